A load has no time limit today. If the image server accepts a connection but never answers, that load waits forever. Because every fetch shares one worker thread, the logo and footer fetches queued behind it never run and no callback fires. Callers should be able to set connect and read time limits per fetcher, with an expiry reported as an ordinary failure. Fetchers that set no limit should keep today's behaviour.

Right now `load` builds the URL from the config, opens an `HttpURLConnection` and goes straight to `conn.getResponseCode()`. It never sets a connect or read timeout, so the connection's default of zero applies, and zero means wait indefinitely. That matters more here than in most HTTP code. The class comment and the static `EXECUTOR` make every fetch run on one single-thread executor. A peer that completes the TCP handshake and then stalls, or that sends headers and trickles the body, holds that thread in `getResponseCode` or in `BitmapFactory.decodeStream`. Every later fetch queues up behind it. The renderer starts a logo fetch and then a footer fetch, so a stalled logo request probably leaves both images missing with no `onFailed` at all.

I want an opt-in per instance: two int fields, `connectTimeoutMs` and `readTimeoutMs`, both defaulting to 0, and a chaining setter `setTimeouts(int, int)` that returns the fetcher. Existing callers pass nothing new, so they keep exactly today's unlimited wait. A global static timeout would be simpler, but it would silently change every fetch in the program. Per-instance fields match how `path` and `listener` already live on the instance. In `load` I copy the two values into final locals before queuing the task, so the limits are the ones in force when `load` was called. The listener still follows its own documented read-at-run-time rule. Inside the task, right after `openConnection`, I call `setConnectTimeout` and `setReadTimeout` with those locals.

The setter rejects negative values with an `IllegalArgumentException` on the caller's thread. Without that check, a negative value would reach `setConnectTimeout` inside the worker and throw `IllegalArgumentException` there. That is not an `IOException`, so the existing catch would miss it, the task would die, and the listener would never hear anything. No error handling is needed for an expired timeout. `SocketTimeoutException` is an `IOException`, so the existing catch turns it into `onFailed(e.getLocalizedMessage())`, and the finally block still disconnects. The read timeout also covers the body reads that `decodeStream` makes through the connection's stream. The exact message text depends on the platform, probably something like "connect timed out" or "Read timed out".

Two examples. A fetcher left at the defaults against a server that accepts and never replies blocks forever in `getResponseCode`, both before and after the change, because 0 is passed through. The same fetcher after `setTimeouts(2000, 5000)` gets `onFailed` after about five seconds, and the executor then moves on to the next queued fetch. Calling `setTimeouts(-1, 0)` now throws immediately. Today the equivalent value has no way in at all.

A test should open a local server socket that accepts and never writes, call `setTimeouts` with small values, and assert that `onFailed` is called once and `onLoaded` never is. It should then submit an empty task to the executor, as the existing overlay test does, to show the thread is free again. The existing logo fetch assertion, expecting "loaded 400x100", should still pass unchanged, since it sets no timeouts.

@@ -25,12 +25,33 @@
     public static String FOOTER_PATH = "/images/footer.png";
     public String path = "";
     public LoadListener listener = null;
+    // Connect and read timeouts in milliseconds; 0 means wait indefinitely.
+    public int connectTimeoutMs = 0;
+    public int readTimeoutMs = 0;
 
     public ImageFetcher(String path) {
         this.path = path;
     }
 
+    /**
+     * Limits how long a load may wait to connect and for each read. Since all loads share one
+     * worker thread, a server that never answers would otherwise hold up every fetch queued
+     * behind it. An expired timeout is reported through onFailed like any other IO error.
+     * Passing 0 disables the corresponding limit.
+     */
+    public ImageFetcher setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative.");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        return this;
+    }
+
     public void load(LoadListener listener) {
+        // Timeouts are taken as they stand when load is called.
+        final int connectTimeout = connectTimeoutMs;
+        final int readTimeout = readTimeoutMs;
         this.listener = listener;
         // The task reads this.listener when it runs, so a later load call on the same instance
         // replaces the listener for any task still queued.
@@ -42,6 +63,8 @@
                 // as both default paths do.
                 URL url = new URL("http://"+ config.serverIp + ":" + config.serverPort + path);
                 conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(connectTimeout);
+                conn.setReadTimeout(readTimeout);
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     InputStream stream = conn.getInputStream();
                     Bitmap bmp = BitmapFactory.decodeStream(stream);
